The wallet log list does not show its loading row reliably. On a fresh adapter, `appendLoadingRow` shows nothing, so the first load gives no sign of progress. Calling it twice stacks two such rows, and `setLogs(null)` leaves a loading row on screen although the load is over.

Please make `appendLoadingRow` show exactly one loading row after the logs, even when no logs have been set yet. Any call to `setLogs` should take that row away, and a null argument should still keep the previous logs. Null entries inside a supplied list must keep their empty rows.

The cause of the missing first row is in `appendLoadingRow`. It computes `logs?.plus(null) ?: logs?.drop(1)`, and `logs` starts as null. Both safe calls then give null, so the field stays null and `getItemCount` returns 0. The following `notifyDataSetChanged` redraws an empty list. The fallback after the elvis operator can never help, because `plus` returns a non-null list whenever `logs` is non-null, and `drop` is skipped whenever it is null. The `logs?.firstOrNull()` at the top discards its result.

This matters because `WalletFragment` creates the adapter and also calls both `appendLoadingRow` and `setLogs` on it. The first load is probably the moment when the row is most useful, and it is exactly the case that shows nothing. An adapter that was given an empty list behaves differently: there `plus(null)` yields one null entry and the row appears. Whether the user sees progress therefore depends on null versus empty, which no caller should have to think about.

The second weakness has the same root. The loading state is stored as an ordinary null entry in the data, so the adapter cannot tell its own loading row from a null that the caller supplied. Each further call to `appendLoadingRow` adds another null, and nothing can recognise that a loading row is already there. For the same reason `setLogs(null)` returns at once and leaves the row in place, with no means of removing it safely.

The smallest repair would be to replace the null list with an empty one before calling `plus`. That cures the first load, but it makes the third problem worse: a fresh adapter that gets `appendLoadingRow` and then `setLogs(null)` shows zero rows today, and it would then show a loading row that stays until `setLogs` gets a non-null list. Checking whether the last entry is null before appending is not sound either, since a supplied list may legitimately end in null.

So I keep the loading state apart from the data. A boolean, `loadingRowShown`, records whether the row is wanted, and `logs` becomes a non-null list that starts empty and holds only what `setLogs` received. `getItemCount` adds one while the flag is set. The loading row is then the position just after the last log, and `getItemViewType` reads with `getOrNull`, which gives null there and so selects `TYPE_EMPTY`. Null entries inside the list take the same branch as before.

On a fresh adapter, one call to `appendLoadingRow` leaves `getItemCount` at 0 today. With the flag it returns 1, and position 0 has type `TYPE_EMPTY`. With three non-null logs and two calls to `appendLoadingRow`, the present code counts 5 rows, while the new code counts 4 because the second call returns early. If `setLogs(null)` follows, the present code stays at 5, and the new code goes back to the three logs.

`setLogs` needs care with null. When the argument is null and no loading row is shown, it still returns without notifying, as it does now. When a loading row is shown, it keeps the stored logs, clears the flag and redraws. With a non-null argument it replaces the list and clears the flag, so a load that succeeds removes the row just as replacing the whole list does today. The opposite order also holds: calling `setLogs` first and `appendLoadingRow` afterwards puts the row after the new logs.

`onBindViewHolder` has to change as well, because `logs` is no longer nullable and the loading position lies outside it. I read the log with `getOrNull` and return when it is null. That covers null entries and the loading row together, leaves both without data or a click listener, and makes the separate view type check unnecessary. A present log is still bound and still passed to the listener on a tap.

One side effect deserves a check. Today `plus` builds a new list, so after `appendLoadingRow` the adapter no longer shares the caller's list. With the flag it keeps the reference that `setLogs` stored, as it already does whenever no loading row has been appended. A caller that changes its list in place while loading would now affect the adapter. `WalletFragment` probably hands over a finished list, but this still has to be confirmed there.

Tests should pin down the row count and view types for a fresh adapter after one and two calls to `appendLoadingRow`, and for a list that already ends in null, where the loading row must come in addition. They should also cover `setLogs(null)` with and without a loading row, and `setLogs` with an empty list while loading, which should give zero rows. The comments that describe the list as starting null, or type 2 as only a null entry, stop being true, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet log entries and shows any null entry with the empty-row layout instead of a log.
- * The list starts null, which gives zero rows. setLogs replaces the list and redraws everything,
- * and appendLoadingRow adds a null row at the end. Tapping a log row passes that log to the
+ * The list starts empty, which gives zero rows. appendLoadingRow shows a single loading row after
+ * the logs, even when there are none yet, and that row uses the empty-row layout too. setLogs takes
+ * the loading row away and, unless it is given null, replaces the list. Both redraw everything when
+ * they change something. Tapping a log row passes that log to the
  * listener.
  */
 package com.quaderio.ui.adapters
@@ -26,7 +28,8 @@
     companion object {
 
         /**
-         * These view types are chosen by getItemViewType: 1 for a present log, 2 for a null entry.
+         * These view types are chosen by getItemViewType: 1 for a present log, 2 for a null entry
+         * or the loading row.
          */
         private const val TYPE_LOG = 1
 
@@ -34,7 +37,12 @@
 
     }
 
-    private var logs: List<WalletLog?>? = null
+    // The logs as given to setLogs. A null entry keeps its place and is shown as an empty row.
+    private var logs: List<WalletLog?> = emptyList()
+
+    // True from appendLoadingRow until the next setLogs. The loading row is never stored in logs:
+    // its position is the one right after the last entry.
+    private var loadingRowShown = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): WalletLogViewHolder {
         val layout = if (type == TYPE_LOG) {
@@ -51,42 +59,43 @@
 
     override fun onBindViewHolder(walletLogViewHolder: WalletLogViewHolder, i: Int) {
 
-        // Empty rows are left as inflated, with no data bound and no click listener.
-        if (getItemViewType(i) == TYPE_LOG) {
+        // Null entries and the loading row are left as inflated, with no data bound and no click
+        // listener.
+        val log = logs.getOrNull(i) ?: return
 
-            val log = logs?.get(i)
-            log?.let {
-                walletLogViewHolder.bind(log)
-                walletLogViewHolder.itemView.setOnClickListener { listener.onWalletLogClicked(log) }
-            }
-
-        }
+        walletLogViewHolder.bind(log)
+        walletLogViewHolder.itemView.setOnClickListener { listener.onWalletLogClicked(log) }
     }
 
     override fun getItemCount(): Int {
-        return if (logs == null) 0 else logs!!.size
+        // The loading row comes on top of the logs, so it also shows when there are none.
+        return if (loadingRowShown) logs.size + 1 else logs.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only called while logs is non-null, since getItemCount returns 0 otherwise.
-        return if (logs?.get(position) == null) TYPE_EMPTY
+        // The loading row lies one past the last log, where getOrNull gives null as well.
+        return if (logs.getOrNull(position) == null) TYPE_EMPTY
         else TYPE_LOG
     }
 
     fun setLogs(logs: List<WalletLog?>?) {
-        // A null argument is ignored, so the previous list stays shown.
-        if (logs == null) return
+        // With a null argument and no loading row there is nothing to change.
+        if (logs == null && !loadingRowShown) return
 
-        this.logs = logs
+        // A null argument keeps the previous logs and only takes the loading row away.
+        if (logs != null) {
+            this.logs = logs
+        }
+        loadingRowShown = false
         notifyDataSetChanged()
     }
 
     fun appendLoadingRow() {
-        logs?.firstOrNull()
+        // One loading row is enough, however often this is called before the next setLogs.
+        if (loadingRowShown) return
 
-        // Appends a blank item at the end of the list
-        logs = logs?.plus(null) ?: logs?.drop(1)
-        // Redraws the whole list, so the new last null row appears with the empty layout.
+        loadingRowShown = true
+        // Redraws the whole list, so the loading row appears at the end with the empty layout.
         notifyDataSetChanged()
     }
 
